The redemption details layout spells out its header row and its date row as two nearly identical blocks. They differ only in text, top padding, automation id and text style, so a change to how these rows are centred or tagged has to be made twice and can easily drift. The status badge's state is also assembled in the middle of the layout, which hides the simple top-to-bottom order of the page. Make the centred rows share one definition and keep the badge bookkeeping out of the layout. The page must look and behave exactly as it does now.

The part of the layout I am looking at does three things in a row. It draws the header if there is one, draws the date label if there is one, and then works out the state object that the status badge needs. None of it is wrong in what it puts on screen. The trouble is that it takes far more text than it should to say something simple, and part of that text is said twice.

The header and date blocks have the same shape. Each takes a nullable value, and inside `let` it calls `TextComponent` with a modifier that applies top padding, fills the width and sets an automation id with `false` as the second argument. Each then asks for `TextAlign.Center` and a style. The real differences are four: the text, the padding (16.dp for the header, 8.dp for the date), the id string and the typography entry (`medium20` strong against `small14` standard). Everything else is a copy, and nothing tells a reader that the two copies are meant to stay in step.

That matters because the shared parts are exactly the ones somebody is likely to touch: how a row is centred, whether it fills the width, the order of the modifier chain, the flag passed to `automationId`. Changing one block and forgetting the other still compiles, and the page then shows two rows that disagree slightly. With one definition, the four differences are all that remains at the call sites, and they can be compared at a glance.

So I want a small private composable, `CentredLabel`, that takes the nullable text, the top padding, the id and the style. The null check goes inside it, because both rows need the same check and the callers would otherwise each keep their own `let` wrapper. The existing comment above the header says that both rows are skipped entirely when their text is null, and that stays accurate: the helper calls nothing when it receives null, so no padding and no empty row appear.

I considered sharing only the modifier chain through a `Modifier` extension. It would remove some of the repetition, but the null handling, the `TextComponent` call and the centred alignment would still be written out twice. I also considered looping over a list of row descriptions, but two rows with fixed positions do not justify a data structure, and a loop would make the order harder to see. A composable with four parameters fits the size of the problem.

The badge is a different kind of clutter. Between the date row and the label, the code copies `isDelayed` and `isRecentCompletedRedemption` into locals, then remembers a `ViewState` keyed on those two flags plus `processState` and `redemption`. That is state preparation sitting among drawing calls. I move it into a private `rememberBadgeState` function, following the usual Compose naming for a composable that returns a remembered value. The layout then has a single line that produces `badgeState`, and the name the badge uses stays as it is.

It is tempting to go further and drop `remember` altogether, or to key it on the whole `state` object. I do neither. Without `remember`, a new `ViewState` would be built on every pass through this code, and whether that matters depends on how the label compares its input. Keying on `state` would rebuild the badge state when, for instance, only the date label changes. Keeping the same four keys in the same order, and the same four constructor arguments, means the moment at which a new object appears does not shift.

Take a page with the header "Free coffee" and a null `dateTimeLabel`. Today the first block draws "Free coffee" with 16.dp above it, in the `medium20` style and with the id `redemption_header_automation_id`, and the second block does nothing. With the shared composable, the first call receives "Free coffee" and 16.dp and produces the same `TextComponent` call, while the second receives null and draws nothing. If the date is "12 May" instead, both versions add a centred `small14` row with 8.dp above it and the id `redemption_date_automation_id`.

For the badge, take `isDelayed` true, `isRecentCompletedRedemption` false and both process states null. The present code builds `ViewState(true, false, null, null)`, and the helper builds exactly the same. If `isDelayed` later turns false, the first key differs in both versions and the result is `ViewState(false, false, null, null)`. One trap here is argument order: `ViewState` takes `processState` before `redemption`, so I give the helper its parameters in that order too, rather than in some other order that would invite a mix-up. The two types differ, which means a swapped non-null argument should also fail to compile.

An empty header string is worth a thought, since it is not null. At present it goes through `let` and still produces a row with its top padding. I keep that behaviour, because treating blank as absent would be a visible change and nobody asked for it. The helper therefore tests for null only, and does not trim or check for emptiness.

The helper has to state types that the inline code leaves to inference. The text is declared as `String?`, which fits a label handed straight to `TextComponent`, and the style as Compose's `TextStyle`, which is probably what the typography entries are; a build confirms both. That brings in imports for `TextStyle` and `Dp`. Both helpers are private, so nothing is added to what other files can call.

A UI test should pin the results rather than the helpers. With both texts present, it should find one node for each of the two ids, carrying the right text. With either text null, the matching node should be absent while the other remains. For the badge, changing one flag or one process state between compositions should be reflected in what the label displays. The 16.dp and 8.dp paddings are best held by a screenshot comparison, since swapping them is the easiest slip to make at the new call sites.

@@ -20,7 +20,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import automation.automationId
 import app.pointicon.TextComponent
@@ -61,41 +63,21 @@
 
         // The header and date rows are skipped entirely when their text is null. Whatever follows
         // then keeps only its own top padding, directly under the image.
-        header?.let {
-            TextComponent(
-                text = it,
-                modifier = Modifier
-                    .padding(top = 16.dp)
-                    .fillMaxWidth()
-                    .automationId("redemption_header_automation_id", false),
-                textAlign = TextAlign.Center,
-                style = WegoTypography.compactTextStyles.strong.medium20,
-            )
-        }
+        CentredLabel(
+            text = header,
+            topPadding = 16.dp,
+            id = "redemption_header_automation_id",
+            style = WegoTypography.compactTextStyles.strong.medium20,
+        )
 
-        state.dateTimeLabel?.let {
-            TextComponent(
-                text = it,
-                modifier = Modifier
-                    .padding(top = 8.dp)
-                    .fillMaxWidth()
-                    .automationId("redemption_date_automation_id", false),
-                textAlign = TextAlign.Center,
-                style = WegoTypography.compactTextStyles.standard.small14,
-            )
-        }
+        CentredLabel(
+            text = state.dateTimeLabel,
+            topPadding = 8.dp,
+            id = "redemption_date_automation_id",
+            style = WegoTypography.compactTextStyles.standard.small14,
+        )
 
-        val isDelayed = state.isDelayed
-        val isRecentCompletedRedemption = state.isRecentCompletedRedemption
-        // The two flags and both process states are remember keys, so the badge state is rebuilt when any changes.
-        val badgeState = remember(isDelayed, isRecentCompletedRedemption, processState, redemption) {
-            ViewState(
-                isDelayed,
-                isRecentCompletedRedemption,
-                processState,
-                redemption
-            )
-        }
+        val badgeState = rememberBadgeState(state, processState, redemption)
 
         // The badge is always drawn, centred horizontally, even when both process states are null.
         // What it shows in that case is decided inside RewardStatusLabel from the ViewState.
@@ -121,3 +103,38 @@
         Spacer(Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars))
     }
 }
+
+// A full-width row of centred text. It draws nothing, not even its padding, when the text is null.
+@Composable
+private fun CentredLabel(
+    text: String?,
+    topPadding: Dp,
+    id: String,
+    style: TextStyle,
+) {
+    text?.let {
+        TextComponent(
+            text = it,
+            modifier = Modifier
+                .padding(top = topPadding)
+                .fillMaxWidth()
+                .automationId(id, false),
+            textAlign = TextAlign.Center,
+            style = style,
+        )
+    }
+}
+
+// The two flags and both process states are remember keys, so the badge state is rebuilt when any changes.
+@Composable
+private fun rememberBadgeState(
+    state: RedemptionUiState,
+    processState: ProcessState?,
+    redemption: MerchProcessState?,
+): ViewState {
+    val isDelayed = state.isDelayed
+    val isRecentCompletedRedemption = state.isRecentCompletedRedemption
+    return remember(isDelayed, isRecentCompletedRedemption, processState, redemption) {
+        ViewState(isDelayed, isRecentCompletedRedemption, processState, redemption)
+    }
+}
